The list of role specialisations can be narrowed to one district, but there is no way to ask for every district except a given one. Callers wanting a role's other specialisations must load them all and discard some. Support excluding one district, leaving existing selections unchanged.

The manager holds three string filters, for the district, the internal role and the type, each starting as an empty string. The district can only be matched by equality: with district 7 the condition written is CSDIST=7. Nothing expresses the opposite, so code that has one specialisation in hand and wants those of the other districts has to read the whole set and drop rows itself. AJRoleTiers already selects by internal role and type without giving a district, so it is a probable place for such a need.

I add a separate filter, notForIdDistrict, rather than giving setForIdDistrict a special syntax such as a leading sign. That value goes straight to _dbWriteNumeric, and overloading it would blur what callers pass today. A separate property also lets both filters be used together. It follows the same pattern as the others: empty by default, a getter, a setter, and a condition written through _dbWriteNumeric, preceded by AND when something already stands in sqlWhere.

With only the exclusion set to 7, the clause becomes CSDIST<>7; today that request cannot be made at all. With forIdDistrict at 3 and the exclusion at 7, the present lines can give only CSDIST=3, while the new ones give CSDIST=3 AND CSDIST<>7. Setting both to 7 yields a contradiction and therefore no rows, which is the honest answer to that request. When the exclusion stays empty, the new block adds nothing and the string returned is the same as before.

One limit comes from SQL: a row whose CSDIST is NULL does not satisfy the inequality, so it is left out too. Whether the column can be NULL still has to be checked; I keep the plain comparison and say so in the setter's comment. A test should pin down the exclusion alone, the exclusion after another condition with a single AND, and the unchanged clause when it is empty.

@@ -18,6 +18,7 @@
     private String forIdDistrict = new String();
     private String forIdRoleInterne = new String();
     private String forIdType = new String();
+    private String notForIdDistrict = new String();
 
     /**
      * @see brisaren.globall.db.BManager#_getWhere(brisaren.globall.db.BStatement)
@@ -59,6 +60,16 @@
             }
 
             sqlWhere += "CSDIST=" + _dbWriteNumeric(statement.getTransaction(), getForIdDistrict());
+        }
+
+        /*------------------------------------------------*
+         * Exclusion de l'id d'un district
+         *------------------------------------------------*/
+        if (getNotForIdDistrict().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "CSDIST<>" + _dbWriteNumeric(statement.getTransaction(), getNotForIdDistrict());
         }
 
         return sqlWhere;
@@ -130,4 +141,14 @@
     public void setForIdType(String newForIdType) {
         forIdType = newForIdType;
     }
+
+    /** Renvoie l'identifiant du district à exclure. */
+    public String getNotForIdDistrict() {
+        return notForIdDistrict;
+    }
+
+    /** Définit l'identifiant du district à exclure (un district NULL en base est aussi écarté). */
+    public void setNotForIdDistrict(String newNotForIdDistrict) {
+        notForIdDistrict = newNotForIdDistrict;
+    }
 }
